The background fetch on the live welcome screen uses the activity's own fields as scratch space. It parks the downloaded document and the matched elements in fields that nothing else reads, reads its URL and marker straight from the activity, and writes the resulting text into story from the worker thread, while the delayed hand-off reads story on the main thread. It also carries an empty pre-execute override. The fetch should be self-contained: it takes its inputs, returns the text, and story is set on the main thread. The extra passed to the story list must not change.

Today the screen starts a JsoupAsyncTask typed AsyncTask<Void, Void, Void>. Its doInBackground connects to htmlPageUrl, stores the parsed page in the htmlDocument field, stores the result of getElementsMatchingOwnText(str) in the htmlContentInStringFormat field, and then assigns the joined text to story. Ten seconds after onCreate, spalshHandler runs on the main thread, puts story into the intent as "stri", starts StoryListActivityKwt and finishes.

The two fields htmlDocument and htmlContentInStringFormat are only intermediate values of a single computation. Because they are activity members, they hold the whole parsed page for the life of the screen, and a reader has to scan the class to confirm that nothing else touches them. As locals inside doInBackground they say exactly what they are.

The task also reaches into the activity for its inputs, htmlPageUrl and str, and writes its output by side effect into story from the worker thread. The header comment names story as the only link between the fetch and the hand-off, but nothing makes that link visible in the code. The task's types say Void in, Void out, and the real result travels through a field that two threads touch. AsyncTask already has the shape this needs: parameters passed to execute, a value returned from doInBackground, and onPostExecute delivering that value on the main thread. The same thread runs the handler's Runnable, so story would then be written and read only on the main thread.

The empty onPreExecute override only calls super and adds a stray whitespace line. It can go.

I consider making the task a static nested class to avoid holding the activity. But onPostExecute has to assign story, so it needs the outer instance, exactly as the current doInBackground does. Keeping it an inner class keeps the reference situation as it is now. Adding cancellation in onDestroy would also be a behaviour change, because it would interrupt the network call, so I leave that out. This is a simplification, not a lifecycle rework.

The new signature is AsyncTask<String, Void, String>, called as new JsoupAsyncTask().execute(htmlPageUrl, str). Inside, params[0] is the page and params[1] the marker. doInBackground returns marked.text() on success. On IOException it prints the stack trace as before and returns null. onPostExecute assigns the result to story. htmlPageUrl and str stay where they are, and str and stri are public so other code may rely on them. The fields parsedHtmlNode and doc are not part of this computation, so I leave them alone. The Document and Elements imports are still needed for the locals, and Document also for doc.

Two examples. Suppose the page contains a paragraph whose own text is "Gold @kwe@ 123" and a span "x". At present getElementsMatchingOwnText matches only the paragraph, and story becomes "Gold @kwe@ 123". After the change doInBackground returns that same string, and onPostExecute stores it. If two elements match, with own texts "a @kwe@" and "b @kwe@", Elements.text() joins them with a space, giving "a @kwe@ b @kwe@" both before and after. If the host is unreachable, the IOException path leaves story null today. After the change onPostExecute assigns null, which is the same value because nothing else ever sets story. Either way the list screen receives a null "stri".

Timing is the one place to look closely. Today the background write to story can land at any moment, and whether spalshHandler sees it depends on the fetch finishing before the ten-second post fires. After the change the result is posted to the main looper and applied before any later message. So the hand-off sees the text if the fetch finished and its delivery was dispatched before the delayed Runnable, and null otherwise. That matches the existing comment, "Moves on after a fixed delay with whatever text was fetched by then", so the comment stays. The header remark that story is the only link also stays true.

If the activity is destroyed before the fetch ends, onDestroy already removes the pending Runnable. onPostExecute will still assign story on the dead instance, which is harmless and no different from the background assignment today. A recreated activity runs its own onCreate and starts its own task, as it does now.

Nothing outside the task and the fields changes. spalshHandler, the intent flags, the extra name "stri" and the delay are untouched. The StarterActivity entry point and the launch test that lists LiveActivityKwt among the feeds only need the class to exist and start, so they are unaffected. The public fields keep their names and values.

A test should pin down that story holds the joined own text of the marked elements once the task has delivered its result. It should also check that an IOException leaves story null. Running the task with a local page that has one match and two matches covers the join. Checking that spalshHandler passes exactly that value as "stri" covers the hand-off.

@@ -25,8 +25,6 @@
 public class LiveActivityKwt extends AppCompatActivity {
 
     private TextView parsedHtmlNode;
-    private Elements htmlContentInStringFormat;
-    private Document htmlDocument;
     private Document doc;
     private String story;
     private String htmlPageUrl = "https://source-b.example/";
@@ -46,7 +44,7 @@
             // edge-to-edge call above.
             WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
 
-            new JsoupAsyncTask().execute();
+            new JsoupAsyncTask().execute(htmlPageUrl, str);
 
 
             // Moves on after a fixed delay with whatever text was fetched by then
@@ -77,27 +75,25 @@
         }
     }
 
-    private class JsoupAsyncTask extends AsyncTask<Void, Void, Void> {
+    private class JsoupAsyncTask extends AsyncTask<String, Void, String> {
 
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-        
-    }
-
-    @Override
-    protected Void doInBackground(Void... params) {
-        try {
-            htmlDocument = Jsoup.connect(htmlPageUrl).get();
-            htmlContentInStringFormat = htmlDocument.getElementsMatchingOwnText(str);
-           story = htmlContentInStringFormat.text();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // params[0] is the page to fetch, params[1] the marker the elements' own text must contain
+        @Override
+        protected String doInBackground(String... params) {
+            try {
+                Document page = Jsoup.connect(params[0]).get();
+                Elements marked = page.getElementsMatchingOwnText(params[1]);
+                return marked.text();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
-        return null;
+        // Runs on the main thread, the same thread that later reads story for the hand-off
+        @Override
+        protected void onPostExecute(String text) {
+            story = text;
+        }
     }
-
-
 }
-}
